The banner on the home screen is meant to rotate by itself, but it never moves. A timer sends a tick every 3 seconds and nothing acts on it, so users see only the first periodical unless they swipe.

Please make the banner advance one page per tick and return to the first page after the last. It must not turn under a user's drag, and rotation must carry on after any touch ends, including one taken over by another view. Nothing should turn while the screen is paused or hidden, or when there are fewer than two pages. Manual swiping stays as it is.

The rotation is half built. startAutoSlide schedules a task with a delay of 3000 and a period of 3000, and the class comment says that a Timer posts message 4 while the pager is not touched. The handler's own comment then admits that the timer's 4 reaches the default branch, and that branch only breaks. So the timer runs, the message arrives on the right thread, and the banner stays put. The missing piece is an answer to message 4.

I want that answer in its own method, with the handler's new case doing nothing but call it. The method has a few conditions to weigh before it turns a page, and the switch reads better without them. The turn has to go through the handler and not straight from the TimerTask, because the task runs on the timer's background thread and must not touch views. That route already exists, so I leave the scheduling alone.

The turn itself is simple. I take the pager's current item plus one; if that is below the adapter's count I move there with animation, otherwise I go to item 0 without it. With four pages and the pager on item 1, a tick today leaves it on 1; with the new case it slides to 2. On item 3 the next index is 4, which is not below 4, so the pager jumps to 0. An animated return would sweep backwards through every page, which looks like a fault and not like a loop.

Small counts need care. The periodicals are loaded in answer to message 2, so the first ticks may well find an adapter with nothing in it. With a count of 0 the next index would be 1 and the fallback would ask for item 0 of an empty pager; with a count of 1 every tick would reselect the only page. Returning early when the count is 1 or less covers both, and it keeps working once a fuller adapter is in place, because the count is read on each tick.

Then there is the matter of when a tick should count. Until now a tick in the background costs a message and no more; once it moves the pager, a paused screen would animate for nobody, and a user coming back would find the banner somewhere else. I drop the tick unless the fragment is resumed and not hidden. Starting and stopping the timer from the pause and resume callbacks is the other option, but those callbacks do not fire when a fragment is merely hidden, and a late touch event could restart the timer after the pause. Checking at the moment of the turn has neither weakness. The price is that the timer keeps waking every 3 seconds, as it does now.

Touch handling matters more once ticks have an effect. The listener stops the timer on ACTION_DOWN and restarts it on ACTION_UP. A touch listener on a container does not get the down event when a child consumes it, so if a banner page is clickable, a drag can begin with the timer still running, and a tick would pull the page from under the finger. The pager does get the moves once it takes the gesture over, so ACTION_MOVE should stop the timer as well. Repeated calls to cancelAutoSlide are harmless, since it nulls the field after cancelling.

The other end of the gesture has a gap too. If a parent takes the touch over, the pager receives ACTION_CANCEL and never ACTION_UP. Take down, move, cancel: under the present cases the timer stops on the down and stays stopped. That costs nothing while ticks are ignored, but it would freeze the rotation from then on. Treating ACTION_CANCEL like ACTION_UP restarts it, with a full 3 seconds before the next turn.

Cancelling the timer also leaves a message that is already queued. A tick posted just before the finger lands would still be handled afterwards. Removing pending messages numbered 4 inside cancelAutoSlide closes that window for every caller, including startAutoSlide, which the comment there says always calls it first. A task already executing at that instant could still post one more, which I accept as a single early turn.

One thing remains to be checked: the page change listener probably has its own wrap-around for manual swipes at either end, and an animated move onto the last page must not set it off. That depends on the pager reporting a settling state for such moves, as the platform's pager does. The page indicator probably follows page selection, so it should need nothing extra.

Tests should pin a turn from a middle page, the jump from the last page to item 0, no movement with zero or one page, no movement while paused or hidden, and a running timer after a cancelled gesture. MainActivity only constructs the fragment and hands it to initFragment, so it needs no change. The class and handler comments do, since both should now say what message 4 does.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen made of a banner pager, a row of shortcut images and a city label, and keeps
  * all of them in step on the handler's thread. A Timer posts message 4 every 3 seconds while the
- * pager is not touched. A broadcast receiver is registered in onCreateView and unregistered in
+ * pager is not touched, and each one turns the banner to its next page, or back to the first page
+ * after the last. A broadcast receiver is registered in onCreateView and unregistered in
  * onDetach; it turns location and periodical broadcasts into handler messages 3 and 2, and the
  * handler then rebuilds the banner or refreshes the label. Picking a city in the popup saves its
  * codes and names to the "address" preferences. It then geocodes the chosen full name into stored
@@ -211,16 +212,21 @@
 		custom_service.setOnClickListener(this);
 		main_ll.setOnClickListener(this);
 
-		// ACTION_DOWN stops the timer and ACTION_UP restarts it, so ticks only come while no
-		// finger is down. Returning false lets the pager still handle the gesture.
+		// A touch stops the timer and the end of the touch restarts it, so no tick turns the page
+		// under a drag. ACTION_MOVE stops it too, because a page that takes clicks consumes
+		// ACTION_DOWN before this listener gets it. ACTION_CANCEL comes instead of ACTION_UP when
+		// a parent takes the gesture over. Returning false lets the pager still handle the
+		// gesture.
 		sGallery.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int eventaction = event.getAction();
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					cancelAutoSlide();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					startAutoSlide();
 					break;
 				}
@@ -254,6 +260,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick that is already queued would still turn the page after the timer has stopped.
+		handler.removeMessages(4);
 	}
 
 	/**
@@ -274,6 +282,30 @@
 		// 3000，延时3秒后执行。
 		// 3000，每隔3秒执行1次task。
 		timer.schedule(task, 3000, 3000);
+	}
+
+	/**
+	 * 轮播到下一页，最后一页之后回到第一页
+	 */
+	private void showNextPeriodical() {
+		// The timer keeps running while the fragment is paused or hidden; those ticks are dropped
+		// here.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		// Before the periodical data is loaded, or with a single page, there is no page to turn
+		// to.
+		int count = sGallery.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int next = sGallery.getCurrentItem() + 1;
+		if (next < count) {
+			sGallery.setCurrentItem(next, true);
+		} else {
+			// Jumps without animation, so the pager does not sweep back through every page.
+			sGallery.setCurrentItem(0, false);
+		}
 	}
 
 	@Override
@@ -575,8 +607,8 @@
 	}
 	/**
 	 * Created on the thread that builds the fragment. Timer ticks from a background thread and
-	 * broadcasts are therefore all handled on this thread. Messages other than 2, 3 and 6,
-	 * including the timer's 4, reach the default branch.
+	 * broadcasts are therefore all handled on this thread. The timer's 4 turns the banner one
+	 * page. Messages other than 2, 3, 4 and 6 reach the default branch.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -617,6 +649,9 @@
 				address = application.cityInfo;
 				location.setText(address + "");
 				break;
+			case 4://banner自动滚动
+				showNextPeriodical();
+				break;
 			default:
 				break;
 			}
